In the liquidation check dialog, a retention that is not yet tied to a liquidation shows an empty "%" column, even though the screen opening the dialog supplies the value of the liquidation being confirmed. Show the percentage against that value in these cases, so the user can check the rate before saving. Retentions already tied to a liquidation with a value must keep their current percentage.

The grid query computes porcentagem as R.valor times 100 divided by L.VALOR. The comment above it says the liquidation is left-joined and admits the consequence: a retention without a liquidation has a null L.VALOR, so the whole expression is null and the cell stays empty. Those are probably the retentions entered while the liquidation is still being prepared, which is exactly when the user needs to verify the rate. LiquidacaoCad passes a valor argument when it opens the dialog, so the missing divisor is already at hand, but this expression ignores it.

I want the stored value to keep priority and the caller's value to serve only as a fallback, so the divisor becomes COALESCE(L.VALOR, fallback). Always dividing by valor would be simpler, but it could alter percentages for retentions whose liquidation already has a stored value. Filling the column in Java after the grid loads would mean walking the model's rows and repeating the decimal(18,2) rounding, whereas the query already does that in one place.

The fallback arrives as text. The test opens the dialog with "800,00", so I take the Brazilian format as the norm: when a comma is present, dots are thousands separators and go away, and the comma becomes the decimal point. Without a comma the text is read as it stands, so "800.00" also works; the cost is that "1.234" means a little over one, not one thousand. Null, blank or unreadable text must not stop the dialog from opening, so it yields NULL and the percentage stays empty as it does now. Zero also yields NULL, because otherwise the fallback would introduce a division by zero where today there is only an empty cell. A stored L.VALOR of zero is a separate matter, and I leave it alone.

Take a retention of 80 with no liquidation and valor "800,00". At present the division is 80*100 over null, which gives null and an empty cell; with the fallback it is 80*100/800.00, which gives 10.00. With valor "1.234,56" the divisor becomes 1234.56, so a retention of 617.28 shows 50.00. A retention of 150 on a stored liquidation of 1000 gives 15.00 both ways, whatever valor says.

The comment on the query has to change too, since it promises a null percentage for every retention without a liquidation. A test should pin down an untied retention opened with "800,00", a value with a thousands separator, a tied retention whose stored value differs from valor, and blank or zero text that leaves the cell empty without an exception. It still has to be checked that LiquidacaoCad always sends the liquidation's own value in that format; the argument order and the test's sample suggest that it does.

@@ -475,9 +475,10 @@
         // porcentagem is the retention's share of the liquidation value, converted to
         // decimal(18,2); for example, a retention of 150 on a liquidation of 1000 gives
         // 150*100/1000 = 15.00. Because the liquidation is left-joined, a retention without one
-        // gets a null percentage, and a retention without a CEI gets a null CEI. The five trailing
-        // fields have no grid column.
-        String gridRetencao_sql = "SELECT FR.ID_EXTRA, FR.NOME,  convert(decimal(18,2),((R.valor * 100) / L.VALOR)) AS porcentagem, R.VALOR, R.VENCIMENTO, R.COD_GPS, fc.CEI, R.ID_CONTRATO, R.ID_EXERCICIO, R.ID_ORGAO, R.ID_REGEMPENHO, R.TIPO_FICHA, \n" +
+        // has no L.VALOR, and its share is taken from the value the caller supplied; the percentage
+        // is null only when that value is unusable too. A retention without a CEI gets a null CEI.
+        // The five trailing fields have no grid column.
+        String gridRetencao_sql = "SELECT FR.ID_EXTRA, FR.NOME,  convert(decimal(18,2),((R.valor * 100) / COALESCE(L.VALOR, " + valorLiquidacaoSql() + "))) AS porcentagem, R.VALOR, R.VENCIMENTO, R.COD_GPS, fc.CEI, R.ID_CONTRATO, R.ID_EXERCICIO, R.ID_ORGAO, R.ID_REGEMPENHO, R.TIPO_FICHA, \n" +
         "ID_RETENCAO from CONTABIL_RETENCAO R \n" +
         "inner join CONTABIL_FICHA_EXTRA FR ON FR.ID_EXTRA = R.ID_EXTRA AND FR.ID_ORGAO = R.ID_ORGAO \n" +
         "AND FR.ID_EXERCICIO = R.ID_EXERCICIO AND FR.TIPO_FICHA = R.TIPO_FICHA \n" +
@@ -519,6 +520,32 @@
         }
     }
     
+    /**
+     * Converts valor, sent by the caller in the Brazilian format (1.234,56), to an SQL number. A
+     * missing, unreadable or zero value gives NULL, which leaves the percentage empty instead of
+     * failing the query.
+     */
+    private String valorLiquidacaoSql() {
+
+        if (this.valor == null) {
+            return "NULL";
+        }
+
+        String numero = this.valor.trim();
+
+        // Dots are thousands separators only when there is a decimal comma.
+        if (numero.indexOf(',') >= 0) {
+            numero = numero.replace(".", "").replace(',', '.');
+        }
+
+        try {
+            java.math.BigDecimal base = new java.math.BigDecimal(numero);
+            return base.signum() == 0 ? "NULL" : base.toPlainString();
+        } catch (NumberFormatException ex) {
+            return "NULL";
+        }
+    }
+
     // o diálogo só fecha pelos botões ou atalhos
     @Override
     public void setDefaultCloseOperation(int operation){
